Switching to another server while a job is on screen leaves the old server's unconfirmed rejection, error message and rejection history in place, so a rejection could be retried against the wrong server. Each server, and each assignment, should show only its own rejection state.

The draft is looked up with remember(key, host), so a new base URL does load a different saved map. But reason, requestId, pending and open are remembered on key alone, and key holds only user, job and assignment version. Their initial values are taken once and survive a host change, so the freshly loaded map is ignored. error has no key at all, so it outlives both a host change and a new assignment version. In RejectionHistory, rows and error depend on jobId, and the fetch runs again only for a new jobId or version.

Take user 7, job 12, version 3, where the key is "7:reject:12:3" on every server. Suppose server A has a saved draft with pending "true" and reason "No access", and server B has none. Moving from A to B today loads an empty map, yet pending stays true and reason stays "No access", so a retry would probably send A's request id to B. With host added to the keys, pending becomes false, reason becomes empty and the dialog starts closed. Going back to A loads its saved draft again, because I do not touch storage.

I considered keying the state on saved instead, but remember compares keys by equality, so two equal maps, such as two empty ones, would not reset a half-typed reason. Using key and host directly matches the load above it. I leave saving unkeyed on purpose: a call already running when the server changes should still count as running, and resetting the flag would probably allow a second send beside it. error does get both keys, so a message about version 3 no longer appears under version 4.

For the history, rows and error gain host as a key, and so does the effect, otherwise the list would empty and not be refilled until the job id or version changed. version stays out of the row keys, so existing rows remain visible while a newer version loads on the same server. baseUrl is read during composition, so the reset happens at the next recomposition after it changes; whether something triggers that promptly still has to be checked. A test should recompose with a different base URL and pin down that the draft fields, the error and the rows reset and that the history is fetched again, and that a version change alone keeps the rows but clears the rejection error.

@@ -5,7 +5,7 @@
  * rejectJob, so a failed or unconfirmed call is retried with the same id and reason. It clears the
  * draft only once the server confirms. It reports to the caller through onHolding whether a
  * rejection is pending or being sent. RejectionHistory fetches entries only for CEO or TEAM_LEAD
- * users and refetches when the job id or version changes.
+ * users and refetches when the job id, version or base URL changes.
  */
 package com.jalritor.fieldservice.ui.jobs
 
@@ -53,18 +53,18 @@
     val key = "$userId:reject:${job.id}:${job.assignmentVersion}"
     // Drafts are reloaded whenever the key or the base URL changes.
     val saved = remember(key, host) { JobDrafts.load(context, key, host) }
-    var reason by remember(key) { mutableStateOf(saved["reason"].orEmpty()) }
-    var requestId by remember(key) {
+    var reason by remember(key, host) { mutableStateOf(saved["reason"].orEmpty()) }
+    var requestId by remember(key, host) {
         // A random id is only a placeholder here; a fresh one replaces it before the first send,
         // and the saved one is kept on retries.
         mutableStateOf(saved["requestId"] ?: UUID.randomUUID().toString())
     }
-    var pending by remember(key) { mutableStateOf(saved["pending"] == "true") }
+    var pending by remember(key, host) { mutableStateOf(saved["pending"] == "true") }
     // A loaded pending draft reopens the dialog straight away so the user can retry.
-    var open by remember(key) { mutableStateOf(pending) }
-    // saving and error are not keyed, so they carry over if the key changes.
+    var open by remember(key, host) { mutableStateOf(pending) }
+    // saving is not keyed, so a running call still counts if the key or host changes.
     var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember(key, host) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Runs after every successful composition, so the caller stays in step with pending and
@@ -181,11 +181,12 @@
     val user = RetrofitClient.currentUser ?: return
     // Other roles see nothing.
     if (user.role !in listOf("CEO", "TEAM_LEAD")) return
-    // State is keyed by jobId only, so old rows stay visible while a new version loads.
-    var rows by remember(jobId) { mutableStateOf<List<RejectionEntry>>(emptyList()) }
-    var error by remember(jobId) { mutableStateOf<String?>(null) }
-    // A change of jobId or version cancels the running fetch and starts a new one.
-    LaunchedEffect(jobId, version) {
+    val host = RetrofitClient.baseUrl
+    // State is not keyed by version, so old rows stay visible while a new version loads.
+    var rows by remember(jobId, host) { mutableStateOf<List<RejectionEntry>>(emptyList()) }
+    var error by remember(jobId, host) { mutableStateOf<String?>(null) }
+    // A change of jobId, version or host cancels the running fetch and starts a new one.
+    LaunchedEffect(jobId, version, host) {
         withContext(Dispatchers.Main) {
             try {
                 val response = RetrofitClient.apiService.jobRejections("Bearer ${RetrofitClient.authToken}", jobId)
